Today a sequence started with `say()` can only be cut off. `stop()` releases the current player, empties the queue and drops the `then` callback, so a child who is interrupted has to hear everything again from the first text.

Please add `pause()` and `resume()`, along with a readable `paused` state that a button can follow. Resuming should carry on from where the sound was held, then play the remaining texts and run the callback. A pause requested while a file is still loading must hold too. A new `say()` or a `stop()` ends the pause, and existing calls keep behaving as they do.

The only control over a running sequence today is `stop()`, and it is final. It releases `mp`, sets it to null, calls `queue.clear()` and sets `done` to null. After that nothing remains to continue from: the position in the current file, the texts still waiting and the callback are all gone. The need is for a second kind of interruption that keeps all three.

MediaPlayer already has `pause()` and `start()`, and `start()` on a paused player continues from the held position, so the position needs no bookkeeping here. The difficulty is that the player is prepared with a listener and `setOnPreparedListener { it.start() }` starts it unconditionally. If a pause arrives before preparation ends, calling `pause()` on the MediaPlayer is not allowed in that state, and the listener would start the sound anyway. I therefore need two facts: whether the user has asked for a pause, and whether the current player is prepared.

I keep them as `paused` and `ready`. `ready` goes back to false for each new player, just before its prepared listener is set, and becomes true inside that listener. The listener then starts the sound only if `paused` is false. I could ask the MediaPlayer through `isPlaying` instead, but false would not distinguish a player still preparing from one that is prepared and held, and `resume()` must call `start()` only on the second.

The other gap is between two texts. The completion listener releases the player, clears `mp` and calls `next()`. A completion event may already be waiting when `pause()` is called, and `next()` would then move on, or even run the final callback, during the pause. So `next()` returns immediately while `paused` is true, which leaves the queue and `done` untouched. `resume()` recognises this case because `mp` is null, and it calls `next()` itself. The error listener needs no separate treatment as long as it also moves on through `next()`, which is probably the case but worth checking.

Take `say("a", "b")` with a callback, interrupted 1.5 seconds into "a". Today the only choice is `stop()`: the queue loses "b", the callback never runs, and a second `say("a", "b")` starts "a" from zero. With the new functions, `pause()` sets `paused` to true and holds the player, and "b" stays in the queue. `resume()` sets `paused` to false and starts the same player at about 1.5 seconds, after which "b" and the callback follow as usual. If the pause comes while "a" is still being prepared, `ready` is false, so the MediaPlayer is left alone; the listener later sets `ready` to true without starting, and `resume()` starts "a" from the beginning. If `resume()` comes before preparation ends, it only clears `paused`, and the listener does the start.

A pause must not leak into the next request. `say()` begins with `stop()`, so clearing `paused` in `stop()` covers both, and a new `say()` is heard even if the previous sequence was on hold. The comment on `say()` should mention this. I also make `pause()` do nothing when `mp` is null; otherwise a button would show a pause with nothing to resume. `resume()` does nothing unless a pause is in force.

Existing callers are not affected. The game and menu screens call `player.say(...)`, the disposables call `player.stop()`, and none of them needs a new argument. For them `paused` stays false, so `next()` goes ahead and the prepared listener starts the sound exactly as it does now. The setter of `paused` is private, so a screen can read the state but cannot alter it without going through the functions.

Tests should pin down four cases: a pause in mid-text followed by a resume that still reaches the callback exactly once; a pause before preparation ends, where nothing starts until `resume()`; a `say()` during a pause, which plays and leaves `paused` false; and `pause()` on an idle player, which also leaves it false. The first two need a real or simulated MediaPlayer, since they depend on when its listeners fire.

@@ -14,6 +14,11 @@
     private val recorded: Set<String> =
         (ctx.assets.list(Sons.DIR) ?: emptyArray()).toSet()
     private var mp: MediaPlayer? = null
+    /** Vrai une fois `mp` préparé : avant cela, il ne peut ni démarrer ni se suspendre. */
+    private var ready = false
+    /** Vrai entre pause() et resume() ; say() et stop() le remettent à faux. */
+    var paused = false
+        private set
     private var queue = ArrayDeque<String>()
     private var done: (() -> Unit)? = null
     val said = mutableListOf<String>()
@@ -21,7 +26,7 @@
     /** Vrai si le texte a son fichier audio prérendu. */
     fun has(text: String): Boolean = Dictation.fileOf(text) in recorded
 
-    /** Joue les textes bout à bout, puis appelle `then`. Annule ce qui jouait.
+    /** Joue les textes bout à bout, puis appelle `then`. Annule ce qui jouait, même en pause.
      *  Un fichier absent ou illisible passe son tour. */
     fun say(vararg texts: String, then: (() -> Unit)? = null) {
         stop()
@@ -31,6 +36,8 @@
     }
 
     private fun next() {
+        // En pause, la suite attend : c'est resume() qui rappelle next().
+        if (paused) return
         val t = queue.removeFirstOrNull() ?: run {
             // done is cleared before it runs, so it runs once and a say() made from inside it
             // keeps its own callback.
@@ -46,7 +53,12 @@
             val player = MediaPlayer()
             player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             afd.close()
-            player.setOnPreparedListener { it.start() }
+            ready = false
+            player.setOnPreparedListener {
+                ready = true
+                // Une pause demandée pendant la préparation retient le départ.
+                if (!paused) it.start()
+            }
             player.setOnCompletionListener {
                 // Clear mp only if it is still this player, not one started by a later say().
                 it.release(); if (mp === it) mp = null; next()
@@ -59,9 +71,33 @@
         }.onFailure { next() }
     }
 
+    /**
+     * Suspend la lecture là où elle en est ; les textes suivants et `then`
+     * attendent resume(). Sans effet si rien ne joue.
+     */
+    fun pause() {
+        val p = mp ?: return
+        if (paused) return
+        paused = true
+        // Pas encore prêt : rien à suspendre, le départ sera retenu.
+        if (ready) runCatching { p.pause() }
+    }
+
+    /** Reprend ce que pause() a suspendu. Sans effet hors pause. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        val p = mp
+        // Le texte s'est terminé pendant la pause : on passe au suivant.
+        if (p == null) { next(); return }
+        // Pas encore prêt : il démarrera seul à la fin de sa préparation.
+        if (ready) runCatching { p.start() }
+    }
+
     fun stop() {
         runCatching { mp?.release() }
         mp = null
+        paused = false
         queue.clear()
         done = null
     }
